When fetching the province list, the hot-city list or a province's cities fails, the change-city screen shows a single row reading "列表加载失败，请重试！". Tapping that row does nothing. After a failed first-level fetch, the choice buttons have also been cleared, so the only way out is the back key, which closes the screen.

The failure row should do what its text says: tapping it shows the usual loading message and asks again for the same list (or the same province's cities). Everything else should behave as it does today, including back-key handling.

Every list on this screen is one column of buttons under a root layout, and the text on each button decides what a tap does. When a fetch completes, the listener callback either rebuilds the list through updateView or calls setLoadingFailure. That method clears the rows and adds one button with the text "列表加载失败，请重试！". Its own comment says the failure row gets no click listener, so it only informs. The text asks the user to retry, but the row offers no way to do so.

This is worse than a cosmetic gap because of how state moves. clickChoose does not change state. It only shows a loading row and calls requestProvinces or requestHotcity. If that fetch fails, state is still STATE_CHOOSE, but the two choice buttons have been cleared by setLoadingList and then by setLoadingFailure. The user sees only the failure row. Pressing back in STATE_CHOOSE goes to super.onKeyDown, which closes the activity. So a single failed province fetch forces the user out of the screen and back in again.

Take the example of tapping "按省市查询" when the province service replies with null. Today the row reads "获取省份列表中..." and then "列表加载失败，请重试！". A tap on it does nothing, and back finishes the activity. With the new behaviour, the same tap shows "获取省份列表中..." again and calls requestProvinces once more. If the second reply is a real list, updateView draws the provinces and state becomes STATE_PROVINCE, exactly as on a first success.

A city-list failure is milder but still awkward. Suppose the user taps a province and the city request comes back empty. state is still STATE_PROVINCE, because only a successful reply moves it to STATE_PROVINCE_CITY. Back therefore returns to the choice list, and the user has to pick provinces and then the same province again. With a working retry row, one tap repeats requestCityList for that same province name.

The obvious fix from inside the code would be to store the last requested thing in a field and have one generic retry branch on state. That does not work here, because state does not identify the failed request: a province fetch and a hot-city fetch both fail while state is STATE_CHOOSE. The failure site already knows exactly what it was asking for. So I let each caller hand setLoadingFailure a Runnable that repeats its own request, together with the loading text to show while that request runs. The failure row's click listener then calls setLoadingList with that text and runs the Runnable. setLoadingFailure is private and only these three callbacks use it, so changing its signature affects nothing outside the class.

Each Runnable is small. The hot-city one calls requestHotcity again, and the province one calls requestProvinces again. A retry cannot accidentally reuse a bad cache. In the failing branch the callback has just assigned the reply to hotcitys or provinces, and that reply is null or empty. The cache checks at the top of both request methods require a non-empty list, so the retry always goes to the network. The city-list Runnable calls requestCityList with the same provinceName. That parameter has to become final so the anonymous class can capture it. This changes nothing for the existing caller, clickProvince.

The loading texts are repeated literals today. clickChoose passes "获取省份列表中..." and "获取热点城市列表中...", and clickProvince passes "获取城市列表中...". A retry should look the same as the first attempt, so I move the three strings into private constants next to CHOOSE. The first attempts and the retries then use the same values. The strings themselves stay exactly as they are, so a test that looks for them still finds the same text.

Threading needs a check. The callbacks may run off the UI thread, which is why setLoadingFailure already wraps its work in runOnUiThread; I keep that wrapper. The click listener itself runs on the UI thread. By the comment in updateView, runOnUiThread runs its work at once when already on the UI thread. So setLoadingList clears the failure row and shows the loading row before the Runnable starts the request. The request methods are then called from the UI thread, just as they are today from clickChoose and clickProvince. A second quick tap on the failure row should be impossible, because the row is gone by the time the first tap's handler returns.

Back-key behaviour stays the same, because state is not touched by the failure row or its retry. After a failed province or hot-city fetch, back from STATE_CHOOSE still closes the screen. After a failed city fetch, back from STATE_PROVINCE still shows the choice list. The only difference is that the user now has an alternative to pressing back. If the user presses back while a retry is in flight and then picks something else, a late reply can still redraw the list. That race already exists for first attempts, and this change does not widen it.

Repeated failures are handled naturally. Each time a callback fails it builds a new failure row with a new Runnable, so the user can retry any number of times. No retry count or back-off is involved, because every retry comes from a deliberate tap.

I also fix the comments that the change makes false. The class header says the listener callbacks rebuild the list; it should add that a failed fetch leaves a row that repeats the same request when tapped. In requestCityList, the comment "A null or empty reply shows the failure row instead of an empty list" is still true but incomplete, so I extend it to say the row retries the same province. The comment in setLoadingFailure that says the row only informs gets replaced outright.

The success rows, clickCity, and the result Intent carrying KEY_CITY_NAME, KEY_HOT_CITY and KEY_PROVINCE are not involved. A user who eventually succeeds after a retry ends up with hotcitys or provinces holding the successful reply. That reply then goes back in the result exactly as a first-time success would.

A test should make the province service reply null and check that the failure row is there with its text. It should then perform a click on that row and assert two things: the row text becomes "获取省份列表中...", and the service was asked a second time. A parallel case taps a province, fails the city reply, clicks the failure row, and checks that the city service is called again with the same province name. A last check keeps the existing behaviour fixed: after a failed province fetch, back in STATE_CHOOSE still closes the activity. How the network services can be stubbed in the Robolectric test still has to be checked. They are singletons obtained through getInstance, so this probably needs a test hook or a fake listener trigger.

@@ -3,7 +3,8 @@
  * a state field. The user first chooses between provinces and hot cities, then sees the matching
  * list, and for a province its city list. Hot-city and province lists passed in the starting
  * Intent are reused; missing or empty ones are fetched through network services, and city lists
- * are always fetched, with the listener callbacks rebuilding the list. Picking a city sets the
+ * are always fetched, with the listener callbacks rebuilding the list. A failed fetch leaves a
+ * row that repeats the same request when tapped. Picking a city sets the
  * shared static city, clears the shared region list, starts that city's region request, and
  * returns the name and both lists as the result before finishing.
  */
@@ -36,6 +37,14 @@
 	 * index 1 opens hot cities.
 	 */
 	private static final String[] CHOOSE={"按省市查询","按热点城市查询"};
+
+	/**
+	 * Loading texts shown while a list is fetched; a retry from the failure row shows the same
+	 * text as the first attempt.
+	 */
+	private static final String LOADING_PROVINCES = "获取省份列表中...";
+	private static final String LOADING_HOTCITYS = "获取热点城市列表中...";
+	private static final String LOADING_CITYS = "获取城市列表中...";
 
 	/**
 	 * state records which list is on screen; clickItems and the back key both branch on it.
@@ -102,10 +111,10 @@
         if (chooseName == null || chooseName.equals(""))
             return;
         if (chooseName.equals(CHOOSE[0])) {
-            setLoadingList("获取省份列表中...");
+            setLoadingList(LOADING_PROVINCES);
             requestProvinces();
         } else if (chooseName.equals(CHOOSE[1])) {
-            setLoadingList("获取热点城市列表中...");
+            setLoadingList(LOADING_HOTCITYS);
             requestHotcity();
         }
     }
@@ -116,23 +125,28 @@
      * @param provinceName
      */
 	private void clickProvince(String provinceName) {
-		setLoadingList("获取城市列表中...");
+		setLoadingList(LOADING_CITYS);
 		requestCityList(provinceName);
 	}
 	/**
 	 * 请求省份下的城市列表
 	 */
-	private void requestCityList(String provinceName){
+	private void requestCityList(final String provinceName){
 		DiscountNetworkListener listener = new DiscountNetworkListener(){
 			public void onRespone(Object obj){
 				CityList citylist = (CityList) obj;
-				// A null or empty reply shows the failure row instead of an empty list.
+				// A null or empty reply shows the failure row instead of an empty list; tapping
+				// it asks for the same province's cities again.
 				if(citylist!= null && citylist.citys.size()!= 0){
 					String[] citys = new String[citylist.citys.size()];
 					citylist.citys.toArray(citys);
 					updateView(citys,STATE_PROVINCE_CITY);
 				}else{
-					setLoadingFailure();
+					setLoadingFailure(LOADING_CITYS, new Runnable() {
+						public void run() {
+							requestCityList(provinceName);
+						}
+					});
 				}
 				
 			}
@@ -161,7 +175,12 @@
 					hotcitys.citys.toArray(citys);
 					updateView(citys,STATE_HOTCITY);
 				}else{
-					setLoadingFailure();
+					// hotcitys now holds the failed reply, so the retry fetches again.
+					setLoadingFailure(LOADING_HOTCITYS, new Runnable() {
+						public void run() {
+							requestHotcity();
+						}
+					});
 				}
 				
 			}
@@ -189,7 +208,12 @@
 					provinces.provinces.toArray(provincesArray);
 					updateView(provincesArray,STATE_PROVINCE);
 				}else{
-					setLoadingFailure();
+					// provinces now holds the failed reply, so the retry fetches again.
+					setLoadingFailure(LOADING_PROVINCES, new Runnable() {
+						public void run() {
+							requestProvinces();
+						}
+					});
 				}
 				
 			}
@@ -255,19 +279,31 @@
     }
 	
     /**
-     * 清空列表，显示加载失败提示
-     */
-    private void setLoadingFailure() {
+     * 清空列表，显示加载失败提示；点击提示行重新发起失败的请求
+     *
+     * @param loading 重试时显示的加载提示
+     * @param retry 重新发起请求的操作
+     */
+    private void setLoadingFailure(final String loading, final Runnable retry) {
         this.runOnUiThread(new Runnable() {
 
             public void run() {
                 clearList();
                 Button item;
-                // The failure row gets no click listener, so it only informs.
+                // Tapping the failure row shows the loading text again and repeats the request
+                // that failed; state is left as it is, so the back key behaves as before.
                 item = (Button) inflater.inflate(R.layout.discount_widget_change_city_item, null);
                 
                 root.addView(item);
                 item.setText("列表加载失败，请重试！");
+                item.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Already on the UI thread, so the loading row replaces this one before
+                        // the request starts.
+                        setLoadingList(loading);
+                        retry.run();
+                    }
+                });
             }
         });
     }
